The conflict card always picks its heading from two fixed strings, chosen only by whether the middle option is shown. Screens that reuse the card for another situation, such as a different kind of trashed item, cannot give it a heading of their own without also changing which buttons appear. Callers should be able to pass their own title resource. Without one, the card should fall back to today's two headings. Existing callers must keep compiling and must see exactly the same title and buttons as now.

Today the heading of the column comes from one expression. `showSecondOption` is copied into `showSecond`, and that boolean picks between the ids 2131361809 and 2131361810 passed to `p0.c_2.W`. The same `showSecond` later decides whether the middle `ConflictResolutionAction` button with code 1 is emitted. Two separate concerns, which heading to show and whether to offer the second choice, are tied to one flag. A caller cannot show the middle button under a different heading, and cannot show a purpose-specific heading at all. The message part is already flexible through `messageRes` and `messageArg`. The title is one of the texts a caller cannot choose.

I want to add an optional title resource that overrides the built-in choice. I will keep it as a plain `int` field next to `messageRes`, in the same public-final style as the other constructor parameters. The value 0 means "not set". Android never hands out 0 as a resource id, so it cannot collide with a real string. It also lets the old behaviour be expressed without a nullable wrapper. When the field is nonzero, it goes straight to `p0.c_2.W`. When it is 0, the existing ternary on `showSecond` runs unchanged.

Compatibility matters more than anything here. The present constructor takes `(boolean, int, String, Function1, M.a0_2)`, and other code probably builds the card through it. I will keep that signature and have it delegate to a new six-argument constructor with a title of 0. The new constructor puts `titleRes` right after `showSecondOption`, so the arity differs from the old one and overload resolution cannot become ambiguous. The ints `titleRes` and `messageRes` sit side by side, which is a small hazard for callers. I accept it because the order reads naturally: heading, then body.

I considered letting callers pass a ready-made title `String`, like `messageArg`. That would move string resolution out of the composable. It would also stop the title from following configuration changes the way `p0.c_2.W` does inside composition. A resource id keeps the lookup where it is today. I also considered splitting `showSecondOption` into two booleans, but that still allows only the two headings that exist.

Composition structure is the other thing to watch. The title is read with `p0.c_2.W` outside any `U(...)`/`p(false)` group. Swapping the id passed to it does not open or close anything, so the matched group and node pairs stay exactly as they are. No remembered value is involved, so `d0` caching is unaffected. A card that changes its title between recompositions simply reads the new resource.

Two comments become false and must be fixed. The file header says `showSecondOption` selects the title string. It must now say that it does so only when no title resource is supplied, while still deciding the middle button. The inline comment above the title lookup needs the same correction.

For example, take an existing caller: `new TrashItemCard(true, msg, "a.jpg", cb, state)`. Today the heading is resource 2131361809 and three buttons appear. Under the new lines the old constructor passes `titleRes` 0, the ternary still yields 2131361809, and the three buttons are unchanged. With `showSecondOption` false the heading stays 2131361810 and there are two buttons, as before. A new caller writing `new TrashItemCard(false, R, msg, "a.jpg", cb, state)` with a nonzero `R` gets heading `R` and only the first and third buttons. This shows the title no longer dictates the button set.

A test should pin down four cases. The old constructor must produce the same title id for both values of `showSecondOption`. A nonzero `titleRes` must win regardless of `showSecondOption`. Passing 0 explicitly through the new constructor must behave like the old one. The middle button must still follow `showSecondOption` alone. It is also worth checking that the public `titleRes` field is 0 for objects built through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Emits a column holding a title, a formatted message, a row that shows and edits the
  * rememberChoice flag, and two or three full-width buttons. Each button reports a choice code
- * through onChoice. showSecondOption selects the title string and decides whether the middle
- * button appears. Callback objects are kept in the composer through d0 and rebuilt only when the
+ * through onChoice. titleRes, when nonzero, is the title string; otherwise showSecondOption
+ * selects it. showSecondOption always decides whether the middle button appears. Callback
+ * objects are kept in the composer through d0 and rebuilt only when the
  * stored value is empty or onChoice changes. Each U(...) group is closed by p(false), and each
  * node started with X() is closed by p(true); these pairs must stay matched when editing.
  */
@@ -20,13 +21,20 @@
 
 public final class TrashItemCard implements Function2 {
     public final boolean showSecondOption;
+    // Title string resource; 0 means the title follows showSecondOption.
+    public final int titleRes;
     public final int messageRes;
     public final String messageArg;
     public final Function1 onChoice;
     public final M.a0_2 rememberChoice;
 
     public TrashItemCard(boolean showSecondOption, int messageRes, String messageArg, Function1 onChoice, M.a0_2 rememberChoice) {
+        this(showSecondOption, 0, messageRes, messageArg, onChoice, rememberChoice);
+    }
+
+    public TrashItemCard(boolean showSecondOption, int titleRes, int messageRes, String messageArg, Function1 onChoice, M.a0_2 rememberChoice) {
         this.showSecondOption = showSecondOption;
+        this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.messageArg = messageArg;
         this.onChoice = onChoice;
@@ -71,8 +79,10 @@
             x0.h_2 setModifier = x0.j_2.d;
             M.d_2.T(composer, setModifier, materialize);
             boolean showSecond = this.showSecondOption;
-            // The title resource depends on showSecondOption; both ids are read through p0.c_2.W.
-            String stringResource = p0.c_2.W(showSecond ? 2131361809 : 2131361810, composer);
+            // The title resource is titleRes when it is nonzero; otherwise it depends on
+            // showSecondOption. Whichever id is chosen is read through p0.c_2.W.
+            int titleId = this.titleRes != 0 ? this.titleRes : (showSecond ? 2131361809 : 2131361810);
+            String stringResource = p0.c_2.W(titleId, composer);
             M.Q0_2 providableLocal = J.n2_2.a;
             J.f2_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((J.m2_2) composer.k(providableLocal)).k, composer, 0, 0, 65534);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 12));
